The progress test for a full picture ad only checks the end state, that the bar reads 100 after two seconds. A controller that filled the bar at once when the ad is set would pass it too. The test should also show that the bar moves only as main looper time passes, and that it stays at 100 once the ad has ended. The proxy template should be reusable by further cases.

The last test builds a proxy `InterstitialTemplateView` inline. It hands back the `ProgressBar` for `getVideoProgressView`, the `EventRecordRelativeLayout` for `getAdContainer`, and null for everything else. It binds the controller in full-video mode, makes it the `PlainPlayer`'s listener, sets a picture ad with no duration and idles the main looper for two seconds. Then it asserts `bar.getProgress()` is 100. That shows the end state. It does not show that looper time is what gets it there. A controller that jumped the bar to 100 as soon as `setAdInfo` reached it would pass just as well. So would one that kept timing after the end and reset the bar.

I want to add two observations to the same scenario rather than write a new scenario whose behaviour I would have to guess. Right after `player.setAdInfo(ad("{}"))` and before any idling, the bar should be below 100. Robolectric's main looper is probably paused by default, so posted timer work only runs when the test idles it. After the existing two-second idle and the existing assertion, a further two seconds should leave the bar at 100, because an ended ad should not restart or roll its progress back. With the present lines, a controller that filled the bar synchronously still gives 100 at the only check and passes. With the new lines, it gives 100 at the early check and fails there. A controller that cleared the bar after ending would now fail at the last check.

The early check uses `assertTrue(bar.getProgress() < 100)` with a message, not `assertEquals(0, ...)`. I only want to pin that the bar has not filled yet. Whether binding leaves it at exactly 0 is not something this test should fix. The original `assertEquals(100, ...)` after two seconds stays exactly as it is, so no check is loosened.

The inline proxy moves into a private instance helper, `progressTemplate(bar, container)`. That lets other progress cases reuse it without copying the lambda. The helper keeps the same dispatch on method names and the same null for every other method. It stays an instance method so `getClass().getClassLoader()` is used the same way as before. The comment explaining why a proxy stands in for the real templates moves with it. The first test already shows that a real template stops at its hidden layout name.

Nothing else in the file changes. The template factory test and the template-and-ratio test are untouched. The file's imports already cover `Proxy`, `assertTrue`, `Duration`, `Looper` and `shadowOf`, so nothing new is needed.

@@ -42,6 +42,13 @@
         return GsonHolder.getGson().fromJson(json, BaseAdInfo.class);
     }
 
+    // A template with only the views the progress needs (the real ones stop at hidden layout names).
+    private InterstitialTemplateView progressTemplate(ProgressBar bar, EventRecordRelativeLayout container) {
+        return (InterstitialTemplateView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{InterstitialTemplateView.class}, (proxy, method, args) -> method.getName().equals("getVideoProgressView")
+                        ? bar : method.getName().equals("getAdContainer") ? container : null);
+    }
+
     @Test
     public void templateFactoryStopsAtItsHiddenLayoutName() {
         Application app = SdkTestSupport.startSdk();
@@ -76,10 +83,7 @@
         Application app = SdkTestSupport.startSdk();
         ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
         EventRecordRelativeLayout container = new EventRecordRelativeLayout(app);
-        // a template with only the views the progress needs (the real ones stop at hidden layout names)
-        InterstitialTemplateView template = (InterstitialTemplateView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{InterstitialTemplateView.class}, (proxy, method, args) -> method.getName().equals("getVideoProgressView")
-                        ? bar : method.getName().equals("getAdContainer") ? container : null);
+        InterstitialTemplateView template = progressTemplate(bar, container);
         InterstitialTemplateViewController controller = new InterstitialTemplateViewController();
         controller.setAdInfo(ad("{}"));
         controller.setTemplateView(template);
@@ -93,7 +97,12 @@
         // The player is made an activity's content so that it is attached to a window.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(player);
         player.setAdInfo(ad("{}")); // a picture ad whose duration is 0
+        // Until the looper clock moves, the bar must not be full yet: looper time is what fills it.
+        assertTrue("the bar fills only as looper time passes", bar.getProgress() < 100);
         // Two seconds of looper time is enough for the zero-length ad to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, bar.getProgress());
+        // Once ended, further looper time leaves the bar full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100, bar.getProgress());
     }
